When a wait in the plan tab tests expires, the failure says only "timed out", and a missing first row ends in a bare null pointer exception. Both failures should say what the tab was showing, so that a failed run can be understood without repeating it.

The wait loop polls a condition, sleeps 30 ms between passes and finally calls fail with the fixed text "timed out". The stack trace shows which wait gave up, but not what the tab held at that moment. A plan that never arrived, one that landed under the wrong kind and one on the wrong date all read the same. The row helper has a similar gap: it applies !! to the view holder at position 0, so an absent row gives a null pointer exception that names neither the kind nor the lists.

I could give every wait its own description, but that only restates the condition the trace already leads to, and each caller would have to supply it. The missing part is the actual state, and contents(kind) and lastToast() already read most of it. One summary, built only on failure, can serve both places: the selected date, the plans of kinds 1 to 4, whether the back-to-today button is visible, and the latest toast.

The summary must not replace the failure it explains. contents casts the adapter of a visible list to PlainAdapter, which throws if no such adapter is set, so I read each kind separately and report an unreadable one with its error. The summary also needs the binding to be set; the waits probably all run after that, which is worth checking. With no toast, lastToast() gives the string "null", which is clear enough in a message.

Suppose a wait expects 买牛奶 under kind 2 but the plan lands under kind 1. Today the message is "timed out"; with the summary it also contains "kind 1: [买牛奶], kind 2: []". For row(4) with no laid-out row, the null pointer exception becomes an IllegalStateException beginning "kind 4 has no first row". Conditions, deadline and successful results stay as they are, so the existing cases should need no change.

@@ -46,7 +46,7 @@
             if (condition()) return
             Thread.sleep(30)
         }
-        fail("timed out")
+        fail("timed out; the tab shows ${shownState()}")
     }
 
     private fun start() {
@@ -72,7 +72,23 @@
     private fun contents(kind: Int): List<String> =
         if (list(kind).visibility != View.VISIBLE) emptyList() else (list(kind).adapter as PlainAdapter).data.map { it.content }
 
-    private fun row(kind: Int): View = list(kind).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row(kind: Int): View =
+        checkNotNull(list(kind).findViewHolderForAdapterPosition(0)) {
+            "kind $kind has no first row; the tab shows ${shownState()}"
+        }.itemView
+
+    /**
+     * What the tab shows, for failure messages. A list that cannot be read is reported with its
+     * error, so that the summary never hides the failure it explains.
+     */
+    private fun shownState(): String {
+        val plans = (1..4).joinToString { kind ->
+            "kind $kind: " + runCatching { contents(kind).toString() }.getOrElse { "unreadable ($it)" }
+        }
+        val backToToday = binding.tvBackToday.visibility == View.VISIBLE
+        return "date ${binding.tvSelectedDate.text}; $plans; back-to-today button visible: $backToToday; " +
+            "last toast: ${lastToast()}"
+    }
 
     /**
      * When there is no toast, the null text becomes the string "null", so the result is never
